The report history list can skip or duplicate pages when the user reaches the bottom again before the previous page has arrived. The scroll-to-end callback only checks whether more pages may follow. Every call moves the presenter's page counter on, so several quick scroll-to-end events send several requests for pages that have not been shown yet. The list should ask for exactly one further page at a time: it waits until that page or an error comes back before asking again, and a short page still ends the list as it does today.

The activity does not own the page number. `ReportHistoryPresenter` keeps the counter, and the comment in the scroll callback says plainly that every `getHistory()` call advances it. The activity's only tool for deciding whether to call is `mHasMore`. That flag starts true and is reset in `showHistory` to whether the page that came back had `PAGE_SIZE` items. Between a request and its answer, `mHasMore` still holds the value from the previous page, which is normally true. That gap is where the bug lives.

The scroll-to-end callback is probably driven by scroll events. It can fire several times while the user keeps dragging at the bottom, or flings into the end more than once, before the network answers. Each firing sees `mHasMore == true` and calls `mPresenter.getHistory()`. Take a full first page of 10 items and three scroll-to-end events before page 2 arrives. Today the counter moves to 2, 3 and 4, and three requests go out. The three answers are each appended by `showHistory` in whatever order they arrive, so page 4 can land before page 2. Each answer also overwrites `mHasMore` with its own verdict, so an early short page can stop the list while a later full one turns it back on. If the presenter reads its counter when the request completes rather than when it starts, the outcome is different but no better: the same page is fetched repeatedly and appended twice. Either way, the order and content of `mHistory` depend on timing.

What the activity needs is a second piece of state: a request is out. I add a `mLoading` flag next to `mHasMore`, and route both the first request in `initContent` and the scroll callback through one private method. That method returns early when `mLoading` is set or `mHasMore` is false. Otherwise it sets `mLoading` and calls the presenter. `showHistory` and `showError` both clear the flag, because each ends the request, one way or the other. With the same example, the first scroll-to-end event moves the counter to 2 and sets `mLoading`. The next two events return without touching the presenter. When page 2 arrives, its items are appended, `mHasMore` follows its size, and the next scroll asks for page 3.

I set the flag before calling `getHistory()`, not after. If the presenter ever answers synchronously, for example from a test double, `showHistory` runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true and freeze the list. Setting it first means a synchronous answer leaves the flag in the right state.

I considered two narrower ways out and rejected both. One is to set `mHasMore = false` while a request is out and rely on `showHistory` to restore it. That overloads a flag whose own comment says it follows the last page's size. It would also leave the list permanently stopped after any error, since `showError` has no page size to restore it from. The other is to move the guard into the presenter. The presenter is shared contract territory, though, and the activity is the one that receives the scroll events. The comment in the callback already puts the responsibility for not calling too often on this side.

Routing the first request through the same method matters too. The first call happens in `initContent` right after the presenter is constructed and hands itself back through `setPresenter`. If the first page is slow and the list somehow reports its end before then, the scroll callback must not add a second request. Going through the shared method covers that case without a separate check. It also keeps the comment about the counter moving from 0 to page 1 true, because that first call still reaches the presenter, since `mLoading` starts false and `mHasMore` starts true.

On errors, `showError` keeps its toast and now also clears `mLoading`, so a later scroll to the end can ask again. It leaves `mHasMore` alone, as today. The presenter's counter has already moved past the failed page, so the next request is for the page after it. Recovering the failed page would need the presenter to step its counter back. That is outside what this activity can do, and it is a separate question from the duplicate requests. I leave it alone rather than paper over it here.

Besides the field and the method, the comments have to keep up. The header paragraph describes `mHasMore` as the only thing that stops the callback, so it gains a sentence about the in-flight flag. The comment inside the old runnable about calls being made only while more pages may follow moves into the new method's doc comment, extended to "once per page". `showHistory` keeps its append-only behaviour and its `PAGE_SIZE` comparison unchanged. Callers that only start the activity by class see no difference.

A test should pin down three things with a presenter stub that records calls and answers later. First, several scroll-to-end triggers before an answer produce exactly one `getHistory()` call. Second, after `showHistory` with 10 items, one more trigger produces exactly one more call, and after a page of 3, further triggers produce none. Third, after `showError`, a trigger produces a call again. A stub that answers synchronously inside `getHistory()` should still let the next trigger through, which checks the ordering of setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's own reports. ReportHistoryPresenter keeps the page counter, so this
  * activity only appends each page to mHistory, the list the adapter draws. It also keeps mHasMore,
- * so the scroll-to-end callback stops asking once a short page has come back. initContent creates
+ * so the scroll-to-end callback stops asking once a short page has come back, and mLoading, so it
+ * asks for only one page at a time and waits for that page or its error. initContent creates
  * the presenter, which hands itself back through setPresenter, and then asks for the first page.
  */
 package com.valremex.thirdparttest.event.view;
@@ -32,6 +33,12 @@
      * Starts true. After each page it follows that page's size.
      */
     private boolean mHasMore = true;
+    /**
+     * True from a request to the presenter until its page or its error comes back. The
+     * scroll-to-end callback can fire several times before that, and each extra call would move
+     * the presenter's counter past a page that has not been shown yet.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initTitle() {
@@ -54,20 +61,32 @@
         onScrolledToEnd(recyclerView, new Runnable() {
             @Override
             public void run() {
-                if (mHasMore) {
-                    // Every call advances the presenter's page counter, so calls are made only
-                    // while more pages may follow.
-                    mPresenter.getHistory();
-                }
+                loadNextPage();
             }
         });
         new ReportHistoryPresenter(this, this);
         // The presenter's counter starts at 0, and this first call moves it to page 1.
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page, unless a request is still out or the last page was
+     * short. Every call advances the presenter's page counter, so calls are made only once per
+     * page and only while more pages may follow.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // Set before the call, so an answer that comes back inside getHistory() still clears it.
+        mLoading = true;
         mPresenter.getHistory();
     }
 
     @Override
     public void showHistory(List<EventItem> history) {
+        // The request is answered, so the next scroll to the end may ask for the following page.
+        mLoading = false;
         // Uses the presenter's PAGE_SIZE so both sides agree on what a full page is: 10 items mean
         // more may follow, 3 end the list.
         mHasMore = history.size() == ReportHistoryPresenter.PAGE_SIZE;
@@ -79,6 +98,8 @@
 
     @Override
     public void showError(String error) {
+        // The request is over, so the next scroll to the end may ask again.
+        mLoading = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
